The form for opening fast pay accepts a field that contains only ordinary spaces as filled in, and it sends numbers with whatever spaces were typed or pasted, such as a card number in groups of four. Fields holding nothing but spaces should get the existing "please fill in" message. Stray spaces should reach neither the bind request nor the verification step, so users don't fail on invisible input.

The submit handler asks TextUtils.isEmpty about the raw text of each EditText, and that only looks at length. The comment above the checks even admits that whitespace-only input passes. requestData then reads the four widgets again and puts their raw text into the map. So there are two faults with one cause: nothing normalises the input before it is judged or sent. A blank field counts as filled, and a correctly typed number with separators goes out in a form the server probably does not accept.

Take an identity number field holding three spaces. Today its length is 3, isEmpty is false, and "   " is sent as identityNo. With the spaces removed first the value is "", and the user sees 请填写身份证号 with no request made. Take a card number pasted as "6222 0000 1111 2222". Today all 19 characters go into cardNo; afterwards it is the 16 digits "6222000011112222". Input that has no whitespace comes out identical in both cases.

I want to clean the values once, at the start of the click, then check those values and hand the same ones to requestData as parameters. The smaller alternative is to trim inside each isEmpty call, but that would fix only the blank case and leave requestData reading the untouched widgets. Cleaning in both places would mean two copies of the rule that could drift apart. Passing the values along means that what was checked is exactly what is sent. The comment about onApiSuccess says it passes on the values sent in this request, so the next screen should receive the cleaned values too without further work.

The name needs a different rule from the three numbers. A cardholder name can legitimately contain a space between its parts, so I only trim its ends; " Li Ming " becomes "Li Ming". In an identity number, card number or phone number a space is never meaningful, so I remove whitespace anywhere. I leave hyphens and other characters alone, because deciding what a valid number looks like is format checking, which this form deliberately does not do. String.trim also does not strip a full-width space, so a name made only of that character would still pass; I accept that limit here. The layout may already restrict some of these inputs to digits, which still has to be checked, but the cleaning is harmless then.

The order of the checks, the four messages and the request keys stay as they are, and bizUserId is still read in the same way. The two screens that open this one only start it with a plain Intent, so they are not affected. The comment about whitespace passing becomes false and has to be rewritten. A test should pin down that a spaces-only value in each field gives that field's message and sends nothing, that a grouped card number arrives in cardNo without spaces, and that an inner space in the name survives.

@@ -51,43 +51,49 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked, not format; TextUtils.isEmpty checks length, so
-                // whitespace-only input passes.
-                if (TextUtils.isEmpty(etChikaren.getText().toString())) {
+                // A name may contain inner spaces, so only its ends are trimmed. The numbers are
+                // often typed or pasted in groups, so whitespace is removed anywhere in them.
+                String name = etChikaren.getText().toString().trim();
+                String identityNo = etIdNo.getText().toString().replaceAll("\\s", "");
+                String cardNo = etBankcardNo.getText().toString().replaceAll("\\s", "");
+                String phone = etBnakLeavePhone.getText().toString().replaceAll("\\s", "");
+
+                // Only emptiness of the cleaned values is checked, not format.
+                if (TextUtils.isEmpty(name)) {
                     UiUtils.showCrouton(getActivity(), "请填写持卡人");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etIdNo.getText().toString())) {
+                if (TextUtils.isEmpty(identityNo)) {
                     UiUtils.showCrouton(getActivity(), "请填写身份证号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etBankcardNo.getText().toString())) {
+                if (TextUtils.isEmpty(cardNo)) {
                     UiUtils.showCrouton(getActivity(), "请填写银行卡号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etBnakLeavePhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     UiUtils.showCrouton(getActivity(), "请填写银行预留手机号");
                     return;
                 }
 
-                requestData();
+                requestData(name, identityNo, cardNo, phone);
             }
         });
 
     }
 
-    private void requestData() {
+    private void requestData(String name, String identityNo, String cardNo, String phone) {
         final Map<String, String> map = new HashMap<>();
         // When no TONG_LIAN_BIZ_USER_ID is stored, "" is sent and the request still goes out.
         map.put("bizUserId", PreferenceSettings.getSettingString(getActivity(),
                 PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
-        map.put("cardNo", etBankcardNo.getText().toString());
-        map.put("phone", etBnakLeavePhone.getText().toString());
-        map.put("name", etChikaren.getText().toString());
-        map.put("identityNo", etIdNo.getText().toString());
+        map.put("cardNo", cardNo);
+        map.put("phone", phone);
+        map.put("name", name);
+        map.put("identityNo", identityNo);
 
         // onApiSuccess passes on the values sent in this request, so edits made while the
         // request is pending do not reach the next screen.
